When an install of selected packages is cancelled, stalls or fails, the log says too little about where it stood. A cancel that comes in through the progress indicator is absorbed silently, error messages carry no hint of the current step of work or how far it had got, and nothing records how long each one took or when the wizard step showing the output was swapped. The IDE log should answer these questions by itself, without flooding on repeated calls. The wizard view, the collected error information and the cancel behaviour must stay as they are.

This class receives every update of an install and passes it on, but keeps almost nothing about it for later diagnosis. The overall text goes to the step and the indicator and is then forgotten, and so is the detail text. Only the fraction survives in a field. When somebody reads the IDE log after a bad install, the two things they want first, what was running and why it stopped, are not something this class can supply.

The clearest gap is in isCancelled. The present line folds the indicator's state into the local flag with this.cancelled || indicator.isCanceled(). That is correct as behaviour, and sticky as the comment says, but the moment the flag flips leaves no trace. The other route, cancel(), calls super.cancel() and then cancels the indicator. It writes nothing of its own either, and whatever the parent does there, it probably cannot know the texts, because they are never stored. From the log one cannot tell a cancel in the IDE's progress display from one that came through this object.

Errors have a related weakness. Both error overloads hand the message to the parent and then echo it into the step in the error colour. The message is whatever the caller wrote, so something like "Unzip failed" arrives without the stage it belongs to or the fraction reached. I want that context next to the message.

The third gap is the step itself. InstallSelectedPackagesStep takes over a running progress from a background task and calls setStep(this) on it, so the step really does change during an install. The echo goes only to the step that is set at the time, and with none set the text is not shown. If a user wonders why the log view starts halfway through, a record of when a step was attached, replaced or detached explains it.

I keep the two texts in fields and build one description of the state from them: stage, detail, fraction, time in the stage, whether a step is attached, and the state of the indicator. Every diagnostic line about a cancel, an error or a step change ends with that same description. A single format is easier to search for, and the places cannot drift apart in what they report.

The obvious alternative is to send these lines through the inherited info and warn methods. I decide against it, because the overrides here also append to the step's log view, so users would see internal state among their install messages. The header also says that errorInfo collection lives in the parent, and I do not want extra text to end up there. The platform's Logger is part of the same library as ProgressIndicator, and writing to it directly avoids both effects. I also leave the error message alone instead of appending the state to it, since callers and the view get that exact text today.

Volume needs care. isCancelled is a polling method, so logging on every true result would fill the log. I log only inside the branch where the flag is still false and the indicator says cancelled, and that branch sets the flag. The next poll skips it. In the same way cancel() remembers whether the flag was already set before calling the parent, and a second cancel stays quiet while still being forwarded to the indicator exactly as before.

The same concern applies to setText. A caller may set the same label repeatedly, so I compare the new text with the stored one and return early when they are equal, null included. Only a real change writes a line, with the milliseconds spent on the previous text. If some caller puts a running counter into the overall text, each count would become a line; that kind of text more probably goes to the detail line, but it is worth checking. For that reason I only remember the detail text and never log it on its own.

Take an install with no step attached, overall text "Installing native", detail "Unzipping" and fraction 0.6, whose indicator the user cancels. Under the present lines the next isCancelled() returns true and sets the flag, and no line is written here. Under the new ones it still returns true and sets the flag, and the log gets "Install cancelled through the indicator: stage=Installing native, detail=Unzipping, fraction=0.6", followed by the stage time, step=none and indicator=cancelled. A further call returns true and logs nothing.

For the stage record, suppose setText receives "Installing js", then "Installing js" again, then "Installing native" two seconds later. Today all three only reach the display targets. Afterwards the first call logs "Install stage started: Installing js", the second logs nothing, and the third logs that the stage changed after roughly 2000 ms, with both texts. The targets still receive all three calls, because the recording happens ahead of that code and does not touch the argument.

There is one ambiguous order of events. The user may cancel the indicator, and cancel() may then be called before anybody polls. The line would say the cancel came through the progress, which is true of that call but not of the first cause. Because the description asks the indicator whether it is cancelled, it reads indicator=cancelled in that case and indicator=active in an ordinary cancel. For this to work the line has to be written before indicator.cancel() runs, so I place it right after super.cancel().

Threads matter a little here. The texts are probably set by the installing thread, while a cancel or a new step may well come from the event dispatch thread. I make the new fields volatile so the description does not show stale values. I do not lock anything: two threads noticing a cancel at the same instant could each write a line, which is harmless. In the description I read the indicator into a local first, so that a swap to null between the check and the call cannot turn a diagnostic into an exception.

For elapsed time I use System.nanoTime, since a wall clock can jump during a long install. The start value is set when the object is created, so a failure before any overall text reports stage=null and the time since construction, which is still useful. For errors I use the warn level: the parent already receives the error itself, and in this platform an error-level call is treated as an internal fault, which a supporting line is not. The header comment, which presents the coloured echo as all this class adds, also has to mention the new lines and where they go.

A test should pin down the quiet cases as much as the loud ones: one line for several polls after an indicator cancel, none for a repeated identical text, and none when setStep gets the step it already has. It should also check that isCancelled still returns true after the indicator is replaced or set to null, and that an error with a step attached echoes only the original message into the view. Timing is best checked only for being present and not negative, so the test does not depend on the speed of the machine.

@@ -2,8 +2,10 @@
  * Progress sink for the install-selected-packages step that mirrors each update to two optional
  * targets: the wizard step's labels, progress bar and log view, and a ProgressIndicator. A target
  * that is null is skipped, and either one can be swapped through setStep and setIndicator while an
- * install runs. Logging and errorInfo collection come from StudioProgress; this class adds the
- * colored echo into the step.
+ * install runs. Logging of messages and errorInfo collection come from StudioProgress; this class
+ * adds the colored echo into the step and writes its own diagnostic lines about stage changes, step
+ * swaps, cancellation and the state at an error. Those lines go to the IDE log only, never to the
+ * step or to errorInfo.
  */
 package com.huawei.deveco.sdkmanager.ui.progress;
 
@@ -11,15 +13,26 @@
 import com.huawei.deveco.sdkmanager.core.util.StringUtil;
 import com.huawei.deveco.sdkmanager.ui.util.LogConstants;
 import com.huawei.deveco.sdkmanager.ui.wizard.InstallSelectedPackagesStep;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.Color;
+import java.util.Objects;
 
 public class InstallSelectedProgress extends StudioProgress implements Progress {
+    private static final Logger LOG = Logger.getInstance(InstallSelectedProgress.class);
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     private InstallSelectedPackagesStep step;
     private ProgressIndicator indicator;
 
+    // The last texts and the start of the current stage, kept only for the diagnostic lines. They
+    // are volatile because a cancel or a step swap can come from another thread than the updates.
+    private volatile String stageText;
+    private volatile String detailText;
+    private volatile long stageStartNanos = System.nanoTime();
+
     public InstallSelectedProgress(InstallSelectedPackagesStep step) {
         this.step = step;
     }
@@ -33,11 +46,19 @@
     }
 
     public void setStep(InstallSelectedPackagesStep step) {
+        InstallSelectedPackagesStep previousStep = this.step;
         this.step = step;
+        if (previousStep != step) {
+            // A step only shows the messages that arrive while it is attached, so the swap is
+            // logged to explain a log view that starts or ends in the middle of an install.
+            String change = step == null ? "detached" : (previousStep == null ? "attached" : "replaced");
+            LOG.info("Install progress step " + change + ": " + describeState());
+        }
     }
 
     @Override
     public void setText(String text) {
+        recordStage(text);
         if (step != null) {
             // Step updates are posted through invokeLaterIfNeeded so the Swing components are
             // touched on the event dispatch thread, while the indicator is called directly.
@@ -52,6 +73,7 @@
 
     @Override
     public void setSubText(String text) {
+        detailText = text;
         if (step != null) {
             UIUtil.invokeLaterIfNeeded(() -> step.setProgressDetailLabelText(text));
         }
@@ -84,7 +106,13 @@
     public void cancel() {
         // Cancelling also cancels the indicator, so the IDE's progress display stops together with
         // the local flag.
+        boolean firstCancel = !this.cancelled;
         super.cancel();
+        if (firstCancel) {
+            // Logged before the indicator is cancelled below, so the line still shows whether the
+            // indicator had been cancelled earlier.
+            LOG.info("Install cancelled through the progress: " + describeState());
+        }
         if (indicator != null) {
             indicator.cancel();
         }
@@ -95,7 +123,11 @@
         if (indicator != null) {
             // Cancellation is sticky: once the indicator reports cancelled, the flag stays true
             // even if the indicator is later replaced or set to null.
-            this.cancelled = this.cancelled || indicator.isCanceled();
+            if (!this.cancelled && indicator.isCanceled()) {
+                this.cancelled = true;
+                // This method is polled, so only the call that first sees the cancel is logged.
+                LOG.info("Install cancelled through the indicator: " + describeState());
+            }
         }
         return this.cancelled;
     }
@@ -128,17 +160,60 @@
     @Override
     public void error(String msg) {
         super.error(msg);
+        LOG.warn("Install error reported: " + describeState());
         appendText(msg, LogConstants.LOG_ERROR_COLOR);
     }
 
     @Override
     public void error(String msg, Throwable throwable) {
         super.error(msg, throwable);
+        LOG.warn("Install error reported: " + describeState());
         appendText(msg, LogConstants.LOG_ERROR_COLOR);
         String throwableMessage = getThrowableMessage(throwable);
         if (!StringUtil.isEmpty(throwableMessage)) {
             appendText(throwableMessage, LogConstants.LOG_ERROR_COLOR);
         }
+    }
+
+    /**
+     * Logs a change of the overall text together with the time spent on the previous one. A call
+     * that repeats the current text is not logged and does not restart the time.
+     */
+    private void recordStage(String text) {
+        String previousText = stageText;
+        if (Objects.equals(previousText, text)) {
+            return;
+        }
+        long elapsedMillis = getStageMillis();
+        stageText = text;
+        stageStartNanos = System.nanoTime();
+        if (previousText == null) {
+            LOG.info("Install stage started: " + text);
+        } else {
+            LOG.info("Install stage changed after " + elapsedMillis + " ms: " + previousText + " -> " + text);
+        }
+    }
+
+    private long getStageMillis() {
+        return (System.nanoTime() - stageStartNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Describes where the install stands, in the one format shared by all diagnostic lines.
+     */
+    private String describeState() {
+        // Read once, because the indicator can be swapped while the text is built.
+        ProgressIndicator currentIndicator = indicator;
+        String indicatorState = "none";
+        if (currentIndicator != null) {
+            indicatorState = currentIndicator.isCanceled() ? "cancelled" : "active";
+        }
+        return "stage=" + stageText
+            + ", detail=" + detailText
+            + ", fraction=" + fraction
+            + ", stage time=" + getStageMillis() + " ms"
+            + ", step=" + (step != null ? "attached" : "none")
+            + ", indicator=" + indicatorState;
     }
 
     /**
